Image messages that are built from just a local file path and type go out with a width and height of 0, so whoever receives them cannot reserve the right space before the picture loads. Before upload, serializing such a message should put in the picture's real pixel size, the way it is meant to be viewed, so a rotated phone photo reports as portrait. A size set by the caller must stay untouched, and an unreadable file must still give 0. Code holding an image message should also be able to request the measurement itself and learn whether the size is known.

The class comment already admits the gap: createImageMessage in MessageBuilder fills only filePath and fileType, and a message built there goes out with a width and height of 0 unless someone sets them later. Nothing in the serializer tries to do better. It puts pictureWidth and pictureHeight into the object exactly as the two int fields hold them, and an int field that nobody assigned holds 0.

That matters on the other end. A chat list that knows the size of a picture can lay out its bubble before the image arrives, while one that gets 0 by 0 has to guess and then jump when the bitmap loads. The keys for the size are already part of the message, so what is missing is only a real value. I want to supply it without a new key and without changing the name or type of an existing one.

The information is at hand at the right moment. An outgoing message that has not been uploaded carries the path of a file on this very device, and BitmapFactory can report the dimensions with inJustDecodeBounds set, which reads the bounds without allocating the pixels. That is cheap enough to do once while a message is prepared, though it is still a disk read, and I want the method comment to say so.

The first question is where to trigger it. Measuring whenever the file path is assigned looks tempting, but the path is probably assigned while parsing incoming JSON too, and then every parsed message would touch the disk, often for a path that means nothing here. Serialization is the better point. MessageBuilder creates the message and then takes its JSON as the content, so measuring just before the two size keys are written covers that flow without asking its callers to do anything.

Serialization has its own trap. A received message can carry the sender's filePath, and phones name photos in similar ways, so the same path may exist here and hold a different picture. Measuring that would write a wrong size, which is worse than 0. An address in fileUrl is a good sign that the upload is already behind us, so toJson measures only while getFileUrl() is empty. A message that first reaches toJson with both an address and a zero size keeps sending 0, as it does today.

For that remaining case I make the measuring method public and call it loadPictureSize. A screen that knows the path is its own, for example for a message the user sent earlier, can call it directly. It returns true only when both dimensions are above 0, so the caller does not have to inspect the getters to find out whether it worked. It deliberately ignores fileUrl, because an explicit call means the caller vouches for the path.

A size chosen by the caller has to win. I skip the measurement as soon as either field differs from 0, not only when both are set. If someone sets a width of 640 and leaves the height at 0, the message goes out with 640 and 0 just as it does now, and loadPictureSize answers false. Filling in the other half would mean either overwriting the given value or scaling to it, and both are guesses about what the caller meant.

Rotation is the part that is easy to get wrong. Many phones store a portrait photo as landscape pixels and add an EXIF orientation tag, and the bounds from BitmapFactory describe the stored pixels, not the rotated view. Reporting those as they stand would give a receiver a wide box for a tall picture. So I read the tag through ExifInterface and swap the two numbers for the four orientations that turn the picture on its side: the 90 and 270 degree rotations, plus transpose and transverse. A half turn or a plain mirror leaves width and height where they are.

Take a camera file stored as 4000 by 3000 pixels with the 90 degree tag, on a message that has only its filePath and fileType. Today the JSON contains pictureWidth 0 and pictureHeight 0. With the measurement it contains pictureWidth 3000 and pictureHeight 4000. The same pixels without a tag give 4000 and 3000. Now take a message with 640 and 480 set by hand: it gives 640 and 480 today and gives the same afterwards, because the method returns before it looks at the path.

Failure must stay quiet, since a picture that cannot be measured can still be sent. An empty path returns early. For a file that cannot be opened or is not an image, the reported bounds are not positive, so one check that both are above 0 covers both situations and leaves the fields at 0. If only the EXIF read fails with an IOException, I print the stack trace, as the serializer's own catch does for JSON, and fall back to the unrotated size, which is right for most pictures.

The result goes into the fields and not just into the JSON. That way the sender's getters agree with what was sent, and a second toJson on the same object does not read the file again. The cost is that serialization can now change the object, but only from an unknown size to a known one. A failed attempt is not remembered, so a message with an unreadable path tries again on the next call. I accept that, because the file may become readable later and a marker field would add state for little gain.

Some descriptions have to move with the behaviour. The class comment would become false if it still promised a size of 0, so it needs to explain when toJson measures and when it does not. The comments on the two fields should say that the values are in display orientation and that 0 means unknown, because that is now a contract between the sender and whoever lays out the picture. One thing still has to be checked: that the image view and the resized thumbnail honour the EXIF tag too. They probably do for the full picture.

ImTest already round-trips a message with 640 and 480 and expects both back, and it should keep passing unmodified, since such a message never reaches the decoder. New cases need a real Android runtime or a faithful simulation of BitmapFactory and ExifInterface, because the interesting part is what those two report for an actual file.

Those cases should pin down an untagged image, the same image with a 90 degree tag and swapped numbers, and one with a 180 degree tag and unswapped numbers. They should also cover a missing file and a text file, both ending at 0 and 0 with a false answer. Two more guard the rules that are easiest to break later: a message with only a width set must keep it, and a message with a fileUrl must not be measured by toJson, yet must be measured when loadPictureSize is called directly.

@@ -2,17 +2,23 @@
  * Carries the body of an image message: the FileEntity fields plus a thumbnail address and pixel
  * dimensions, converted to and from a flat JSON object. toJson and buildMessage share the same key
  * names, so a key renamed on one side must be renamed on the other. MessageBuilder's
- * createImageMessage fills only filePath and fileType, so a message built there goes out with
- * width and height of 0 unless set later.
+ * createImageMessage fills only filePath and fileType; when no size has been set, toJson reads
+ * the width and height from that local file, and they go out as 0 only if it cannot be measured.
+ * A message that already has a fileUrl is not measured by toJson, because its filePath may belong
+ * to another device; loadPictureSize can still be called for it when the path is known to be local.
  */
 package com.altenex.dggim.msg;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.altenex.dggim.utils.LogUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -26,12 +32,12 @@
     private String thumbUrl;
 
     /**
-     * 图片宽度
+     * 图片宽度（像素，按旋转后的显示方向），0表示未知
      */
     private int pictureWidth;
 
     /**
-     * 图片高度
+     * 图片高度（像素，按旋转后的显示方向），0表示未知
      */
     private int pictureHeight;
 
@@ -43,6 +49,12 @@
         try {
             //缩略图路径
             jsonObject.put("thumbUrl", thumbUrl);
+            // Without a fileUrl the message has not been uploaded yet, so filePath is a file on
+            // this device. A received message may carry the sender's path, which could name a
+            // different picture here.
+            if (TextUtils.isEmpty(getFileUrl())) {
+                loadPictureSize();
+            }
             //图片宽度
             jsonObject.put("pictureWidth", pictureWidth);
             //图片高度
@@ -95,6 +107,68 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * 从本地文件读取图片宽高
+     * <p>
+     * Reads only the image bounds and the EXIF orientation of filePath, not the pixels, but it
+     * does touch the disk. Nothing is read when either dimension is already set, so a size given
+     * by the caller always wins. Both stay 0 when the file is missing or is not an image.
+     *
+     * @return true when width and height are both known afterwards
+     */
+    public boolean loadPictureSize() {
+        if (pictureWidth != 0 || pictureHeight != 0) {
+            return pictureWidth > 0 && pictureHeight > 0;
+        }
+
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the file cannot be opened or decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        if (isTurnedSideways(path)) {
+            //旋转90度或270度的图片，宽高互换
+            pictureWidth = options.outHeight;
+            pictureHeight = options.outWidth;
+        } else {
+            pictureWidth = options.outWidth;
+            pictureHeight = options.outHeight;
+        }
+        return true;
+    }
+
+    /**
+     * 图片显示时是否需要旋转90度或270度
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the stored pixel size is used as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * String keys are copied only when present and non-empty; the numeric fields are read
